The gallery tests only ever open a thumbnail and act on that first page. Nothing checks that the pager's menu follows the image that is actually on screen after the user swipes to another page. So a pager that kept showing info for the opened image, or saved the wrong one, would pass. Nothing checks that a missing file on one page leaves the other pages saveable, or that swiping over an empty feed is harmless. The suite should cover swiping: info and save act on the shown page, a broken page blocks only itself, and an empty pager stays put.

Today every test reaches the pager through `open`. That helper clicks a grid cell and returns the settled activity. The tests then click menu items right away. The first test opens cell 1 and checks that `getCurrentItem()` is 1 and that the info reads "TITLE: Green\n\nDESCRIPTION:Second photo". It saves Green and shares it. The second test opens cell 0, the Red image with its description blanked and its file redirected to a missing path. It checks that info shows the title only and that no row is inserted. The third test swaps in an empty feed and expects "No info are available!".

What none of them do is move the pager after it opens. The menu handlers have to decide which image they act on. The tests as written would pass if that decision were taken once, at open time, from the clicked position rather than from the pager's current page. Opening cell 1 and asking for info on cell 1 cannot tell those two apart. That is the gap: the page the user is looking at after a swipe is never the one under test.

I want a small helper next to `open` that moves the pager to a given item and settles, returning the activity the way `open` does. Each test can then swipe and keep using the same pattern of clicking a menu item and reading back `shows` and the content resolver's insert statements. I call `setCurrentItem(item, false)` rather than the smooth variant. The ViewPager sets its current item at once when the scroll is not smooth. I don't want the assertions to depend on a scroll animation finishing under Robolectric. Page selection is still dispatched either way, so any listener the gallery keeps on the pager probably still fires.

I could have built the swipe out of touch events on the pager, but that ties the tests to drag thresholds and layout sizes. It would test ViewPager more than the gallery. Repeating `findViewById(R.id.view_pager)` and `setCurrentItem` inline in each test is the other option the file suggests. Three tests need it, so a helper shaped like `open` reads better. It also keeps the swipe's cast to `ViewPager` in one place.

The new main case opens cell 0, not 1, because the existing test already covers opening the second thumbnail. It first pins the start: item 0, and info "TITLE: Red\n\nDESCRIPTION:First photo". That is Red's full text, the same pattern the existing Green check uses. Then it swipes to 1 and checks that info now reads Green's text. It saves and expects "Image Green has been saved in Gallery". It expects no Red message, exactly one insert statement, and a display name of "Green". Finally it swipes back to 0 and saves again. That expects the Red message, a second insert, and "Red" as that insert's display name. With the present test code this whole scenario simply isn't exercised. If the menu were stuck on the opened page, the Green checks after the swipe would fail.

I fetch the pager again whenever I check it after a swipe instead of holding the first reference. `settle` returns an activity, and I can't be sure it always returns the same instance. Re-reading the view from the returned activity is the safe choice and costs nothing.

The second test is a good place to pin that a broken page blocks only itself. After confirming that saving Red shows no message and inserts nothing, it swipes to item 1. Green's file is untouched, since the rewrite only replaces "First photo" and the photo1 content path. So saving there should show "Image Green has been saved in Gallery". It should leave exactly one insert, named "Green". This guards against a failed save leaving some shared state behind, such as a flag or a half-open stream, that stops later saves on other pages.

The empty-feed test gets the edge case where there is nothing to swipe to. ViewPager ignores `setCurrentItem` when its adapter has no pages, so after a swipe to 1 the current item should still be 0. Info should still report "No info are available!". The info check repeats one already made in that test, so on its own it is weak, since an earlier toast may still count. The `getCurrentItem()` check is the part that carries weight. It pins that the gallery doesn't force the pager onto a page the empty feed doesn't have.

Edge cases I keep in mind: `shows` is probably backed by the latest toast or dialog. So in the main test I assert the absence of the Red message before Red is ever saved, never after. The insert list grows across saves within one test, so I check `size()` before indexing `get(1)`. That way a missing second insert fails with a count mismatch rather than an index error. The share path is not repeated after swiping. The existing test already pins the share stream form, and adding it again would check the same mapping twice.

The file header comment and the class Javadoc both describe the tests as open, act and read back. They need a sentence about swiping, or they understate what the file now covers. None of the existing assertions change. `open` keeps its signature and its two-cell check, and every check that already stands stays as it is. The new checks only add to them.

As a concrete example, take the main case. Under the current tests, opening cell 0 and saving is checked only with Red's file missing, giving no insert, and nothing is asked about Green from that state. With the new test, the same opening followed by a swipe to 1 and a save must give one insert named "Green" and the Green message. A swipe back to 0 and a save must leave two inserts, with the second named "Red". In the empty-feed case, a swipe to 1 must leave `getCurrentItem()` at 0 rather than 1.

@@ -2,8 +2,10 @@
  * Tests the gallery: its thumbnail grid and the full-screen pager a thumbnail opens. open finds
  * the grid as the last child of the list, checks its two image cells and clicks one. The pager's
  * menu then shows image info, saves the image through MediaStore and shares it. The recorded
- * inserts and the started chooser are read back to check each action. The other tests blank a
- * description, point an image at a missing file and give the pager an empty feed.
+ * inserts and the started chooser are read back to check each action. swipe moves the pager to
+ * another page, so info and save are also checked against the page that is shown rather than the
+ * one that was opened. The other tests blank a description, point an image at a missing file and
+ * give the pager an empty feed.
  */
 package com.fendanex;
 
@@ -28,7 +30,7 @@
 
 import uk.co.senab.photoview.PhotoView;
 
-/** Job 10: the gallery's thumbnails, its full-screen pager and the pager's menu. */
+/** Job 10: the gallery's thumbnails, its full-screen pager, swiping between its pages and its menu. */
 public class GalleryTest extends AppTest {
 
 	static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -42,6 +44,13 @@
 		assertNotNull(grid.getChildAt(cell).findViewById(R.id.image));
 		// The click passes the cell's view, position and adapter id, as a real tap would.
 		grid.performItemClick(grid.getChildAt(cell), cell, grid.getItemIdAtPosition(cell));
+		return settle(a);
+	}
+
+	static Activity swipe(Activity a, int item) throws Exception {
+		ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+		// Not smooth, so the page is current at once and no scroll animation has to finish.
+		pager.setCurrentItem(item, false);
 		return settle(a);
 	}
 
@@ -76,6 +85,34 @@
 	}
 
 	@Test
+	public void swipingMovesInfoAndSaveToTheShownImage() throws Exception {
+		Activity a = open(tap(start(null), "Gallery"), 0);
+		assertEquals(0, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+		shadowOf(a).clickMenuItem(R.id.image_info);
+		assertTrue(shows(settle(a), "TITLE: Red\n\nDESCRIPTION:First photo"));
+
+		// After a swipe the menu must act on the page that is shown, not on the opened one.
+		a = swipe(a, 1);
+		assertEquals(1, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+		shadowOf(a).clickMenuItem(R.id.image_info);
+		assertTrue(shows(settle(a), "TITLE: Green\n\nDESCRIPTION:Second photo"));
+		assertFalse(shows(a, "Image Red has been saved in Gallery"));
+		shadowOf(a).clickMenuItem(R.id.save);
+		assertTrue(shows(settle(a), "Image Green has been saved in Gallery"));
+		List<InsertStatement> saved = shadowOf(a.getContentResolver()).getInsertStatements();
+		assertEquals(1, saved.size());
+		assertEquals("Green", saved.get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+
+		// Swiping back and saving again adds a second row, named after the first image.
+		a = swipe(a, 0);
+		shadowOf(a).clickMenuItem(R.id.save);
+		assertTrue(shows(settle(a), "Image Red has been saved in Gallery"));
+		saved = shadowOf(a.getContentResolver()).getInsertStatements();
+		assertEquals(2, saved.size());
+		assertEquals("Red", saved.get(1).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+	}
+
+	@Test
 	public void imageWithoutDescriptionOrFileShowsTitleOnlyAndIsNotSaved() throws Exception {
 		serve(null);
 		File f = new File(data, "feeds/gallery.json");
@@ -89,6 +126,14 @@
 		// any row.
 		assertFalse(shows(settle(a), "Image Red has been saved in Gallery"));
 		assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+
+		// The missing file blocks only its own page: the next image still saves.
+		a = swipe(a, 1);
+		shadowOf(a).clickMenuItem(R.id.save);
+		assertTrue(shows(settle(a), "Image Green has been saved in Gallery"));
+		List<InsertStatement> saved = shadowOf(a.getContentResolver()).getInsertStatements();
+		assertEquals(1, saved.size());
+		assertEquals("Green", saved.get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
 	}
 
 	@Test
@@ -98,5 +143,11 @@
 		a = open(a, 0);
 		shadowOf(a).clickMenuItem(R.id.image_info);
 		assertTrue(shows(settle(a), "No info are available!"));
+
+		// With no pages there is nothing to swipe to: the pager stays put and info stays empty.
+		a = swipe(a, 1);
+		assertEquals(0, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+		shadowOf(a).clickMenuItem(R.id.image_info);
+		assertTrue(shows(settle(a), "No info are available!"));
 	}
 }
